The delivery list only shows the activity's own title, so when several jobs' lists are opened one after another nothing on screen says which job the deliveries belong to. Every caller also has to build the launching intent by hand and know the job ID key. Callers should be able to pass the job's name as well, and when they do it should appear under the toolbar title. A ready-made way to open the screen for a given job, with or without a name, is wanted. The request sent for deliveries must stay exactly as it is.

Today the screen takes one input from its launching intent: the job ID under EXTRA_JOB_ID, read by initJobId with a default of -1. initData sets up the toolbar with getTitle().toString(), so the header always shows the activity's label, whatever job is being shown. The list rows show each applicant's name and photo, but nothing on screen names the job. Someone checking deliveries for two different postings sees two identical headers. The only thing that tells the lists apart is the data itself.

The second gap is on the caller side. Each caller has to create an Intent for this class itself, know the key, and put an int under it. The constant is public, so that works. But nothing ties the key to the class in a way that stops a caller putting a long or a string under it. getIntExtra would then silently return -1.

I want the job name to be optional, shown when given and ignored when absent. I will add a second extra key, EXTRA_JOB_TITLE, next to EXTRA_JOB_ID. A new field jobTitle holds the name. initJobTitle reads the string extra and trims it, turning a blank value into null so a name made only of whitespace never becomes a visible but empty subtitle. showJobTitle then calls toolBar.setSubtitle only when TextUtils.isEmpty says there is something to show.

I considered replacing the toolbar title with the job name instead of using the subtitle. The existing comment in initData says on purpose that the title comes from the activity's own title rather than a fixed string. Replacing it would drop the "deliveries" context that label probably carries. A subtitle keeps the label and adds the job name below it. It also leaves the current look unchanged for callers that pass no name. setupToolbar is a base-class helper and probably sets the toolbar title and support action bar. Setting the subtitle right after it on the same Toolbar does not fight that, because only the title is passed to setupToolbar.

Ordering in initData matters the same way it already does for the ID. The existing comment explains that jobId must be read before loadDeliverList. The title has a similar constraint: it must be read before showJobTitle runs. So the calls become initJobId, initJobTitle, showJobTitle, then loadDeliverList(true). The title is not sent anywhere. loadDeliverList still puts pageSize, currentpage and jobId into the map and nothing else. The presenter and the server see the same request as before.

For launching, I add two static helpers. createIntent(Context, int, String) builds the intent with the ID and, only when the name is non-empty, the title extra. It returns the intent so a caller can still use startActivityForResult or add flags of its own. start(Context, int, String) uses that intent and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context without that flag throws. There is also start(Context, int) for callers that have no name handy. It simply passes null, which gives the same intent a hand-built one gets today.

That overload is not padding. Many callers probably only hold the ID, and forcing them to write null is awkward. The two-argument form matches the screen's current contract exactly.

Callers that already build the intent themselves keep working. EXTRA_JOB_ID keeps its name and value "job_id", and initJobId still reads it with getIntExtra and -1. The new key "job_title" is only read and never required. The inject(DeliverListActivity) method in the DI component and the generated view binding refer to the class and its bound views. I do not rename or retype any of those. toolBar and rvRecyclerView stay package-private fields with the same annotations.

One case I deliberately do not touch is the missing ID. The comment on initJobId says a missing extra leaves jobId at -1, which is still sent to the presenter. That stays true. Guarding it would change what the server receives for existing callers, and that is a separate decision. The new helpers always put an ID, so callers that use them cannot hit that path by forgetting the extra.

Two examples. Suppose an intent carries job_id 42 and job_title "  Android intern ". Today the toolbar shows the activity label only, and the first request carries jobId 42 with the base class's page values. With the change, the toolbar shows the same label with the subtitle "Android intern", trimmed, and the request is identical. Now suppose an intent carries only job_id 7, or job_title is "   ". Today and afterwards the toolbar shows just the label. The trimmed blank becomes null, showJobTitle sees an empty value and sets no subtitle, and the request carries jobId 7.

A test should pin down several things. createIntent puts the ID under "job_id" as an int, and puts "job_title" only when the name is non-empty. start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. After launching with a name, the toolbar subtitle equals the trimmed name. After launching without one, the subtitle stays null. Finally, the parameters given to presenter.loadDeliverList contain exactly pageSize, currentpage and jobId in both cases, so adding the title never leaks into the request.

The file-level comment describes the intent contract and what initData does. It needs a sentence about the optional title extra and the launch helpers, or it would understate what the screen reads. The comments on EXTRA_JOB_ID and inside initData stay accurate as written, because the ID is still read first and still read by initJobId. The new imports are Activity, Context, Intent and TextUtils, all from the Android framework the file already builds against.

@@ -3,12 +3,18 @@
  * EXTRA_JOB_ID. initData reads that ID and requests the first page; refresh and load-more request
  * again, and every request carries the ID with the base class's page values. showDeliverList
  * creates the adapter on the first response, passes later pages to setData, and shows an empty
- * message when the adapter ends up with no rows.
+ * message when the adapter ends up with no rows. An optional job name under EXTRA_JOB_TITLE is
+ * shown as the toolbar subtitle; the static start and createIntent helpers build the launching
+ * intent with both extras.
  */
 package com.torvivan.android.jobstudent.view.job;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +47,41 @@
      */
     public static final String EXTRA_JOB_ID = "job_id";
 
+    /**
+     * Optional intent extra read by initJobTitle; when present and not blank it is shown as the
+     * toolbar subtitle. It is never sent with the list request.
+     */
+    public static final String EXTRA_JOB_TITLE = "job_title";
+
+    /**
+     * 构建投递列表的Intent
+     */
+    public static Intent createIntent(Context context, int jobId, String jobTitle) {
+        Intent intent = new Intent(context, DeliverListActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        if (!TextUtils.isEmpty(jobTitle))
+            intent.putExtra(EXTRA_JOB_TITLE, jobTitle);
+        return intent;
+    }
+
+    /**
+     * 打开投递列表
+     */
+    public static void start(Context context, int jobId) {
+        start(context, jobId, null);
+    }
+
+    /**
+     * 打开投递列表，并显示职位名称
+     */
+    public static void start(Context context, int jobId, String jobTitle) {
+        Intent intent = createIntent(context, jobId, jobTitle);
+        // Starting from a non-activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.rv_recyclerView)
@@ -50,6 +91,10 @@
      * ID
      */
     private int jobId;
+    /**
+     * 职位名称，可为空
+     */
+    private String jobTitle;
 
     @Override
     protected void initData() {
@@ -59,6 +104,9 @@
         // jobId must be read before loadDeliverList, or the first request would carry the field's
         // default 0.
         initJobId();
+        // The title only labels the screen; it is read before showJobTitle and never sent.
+        initJobTitle();
+        showJobTitle();
         loadDeliverList(true);
     }
 
@@ -68,6 +116,25 @@
     private void initJobId() {
         // A missing extra leaves jobId at -1, which is still sent to the presenter.
         jobId = getIntent().getIntExtra(EXTRA_JOB_ID,-1);
+    }
+
+    /**
+     * 初始化职位名称
+     */
+    private void initJobTitle() {
+        // A missing or blank extra leaves jobTitle null, so no empty subtitle is shown.
+        String title = getIntent().getStringExtra(EXTRA_JOB_TITLE);
+        jobTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(jobTitle))
+            jobTitle = null;
+    }
+
+    /**
+     * 显示职位名称
+     */
+    private void showJobTitle() {
+        if (!TextUtils.isEmpty(jobTitle))
+            toolBar.setSubtitle(jobTitle);
     }
 
     @Override
